Binding a row can crash the list even though everything needed to draw the row is at hand. The adapter keeps its context only weakly, yet every bind still reads that reference to build the version label and to start a cover load. If the context has been collected, the bind throws a NullPointerException, and a cover load would be handed a null context.

Binding should never depend on that weak reference. Each row should take its resources and its cover-loading context from something that is certainly alive while the row is being bound.

Today the adapter stores the context it receives in `contextRef`, a `WeakReference`, so that the adapter does not keep it alive. The field's own comment says every use calls `get()` and needs the context to still exist. `bindUser` makes two such uses. It casts `contextRef.get()` to `Context` and calls `getResources().getString(2131886549)` to build the level label. Later, for a book with no cached icon, it passes `(Context) contextRef.get()` to `coverCache.loadCover`.

That is the weakness. The weak reference exists precisely so the referent may disappear, but nothing in `bindUser` allows for that. If `get()` returns null, the label line throws a NullPointerException. It does so after the title and points are already written but before the label, the visibility, the click listener and the cover are set, and the exception leaves `onBindViewHolder`. If a caller gets past that point some other way, `loadCover` receives a null context. A row could end up half rebound, showing the new title next to the previous book's listener and cover, except that the exception takes the whole list down first.

The row being bound already carries a context that cannot be gone. `holder.itemView` is attached to, or about to be attached to, the RecyclerView, and the view's `getContext()` returns whatever context inflated it. `onCreateViewHolder` inflates with `LayoutInflater.from(parent.getContext())`, and the caller builds the adapter with `v.context` from the same view hierarchy that hosts the list. So the view's context is the same one the adapter was given, or one wrapping it. Resources read from it give the same label string, and it is alive for as long as the view is.

One option is to keep reading `contextRef` and skip the label and the load when it is null. I am not taking it. That would leave rows without a label and with only the default cover, for no reason, since a perfectly good context sits on the holder. Another option is to hold the context strongly. That would undo the deliberate choice not to keep it alive, and the fragment owning the list would have to take care of a leak it does not cause today. Reading the context from the row removes the dependency entirely and keeps the weak field's purpose intact.

The constructor is a separate case. There `contextRef.get()` is read a few lines after the reference is built from the `context` parameter, so it cannot be null in practice. Still, the parameter is right there, and reading `context.getResources().getIntArray(2130903040)` directly says what is meant. It gives the same `colors` array and no longer routes through the weak reference. I keep the `contextRef` field, its name and its type, because other code may read it and the constructor signature the fragment calls must not change.

In `bindUser` I take `holder.itemView.getContext()` once into a local `context` just before the label is built. I then use that local both for `getString` and as the first argument of `loadCover`. The local is effectively final, so the load lambda, which only captures `book` and `holder`, is unaffected, and the callback path through `onCoverLoaded` and its tag check stays as it is. The load now receives a context tied to the row's view. Since the result is stored on `book.icon` and set only when the tag still matches, nothing about which row gets which cover changes.

Two comments become false and need mending. The class header says the context is "read again for resources at bind time". The field comment says every use needs the context to still exist. Both should now say that only the constructor reads the weak reference and that binding uses the row's own view context. The comment above the `loadCover` call should also mention where the context comes from.

Here is an example. Take a book with `version` 3 and no icon, bound while `contextRef.get()` returns null. Under the present lines, `bindUser` sets the title and points and then throws a NullPointerException on the label line, so the label, visibility, click listener and cover are never set. Under the new lines the label reads the resource string followed by " 3", the label is visible because 3 is not below 1, the default cover shows and a load starts with the row's context. With a live weak reference, both versions produce exactly the same row, because both contexts resolve the same resources.

A book with `version` 0 behaves the same way. Today, with a collected context, it still crashes on the label line, even though the label is about to be hidden with INVISIBLE anyway. Afterwards the label text is built and then hidden, and the row's layout space is kept as before.

A test should bind a holder after the context passed to the constructor has been cleared from the weak reference, for instance by building the adapter with a context, clearing `contextRef`, and binding. It should check that no exception is thrown, that `levelView` holds the label plus the version, and that `loadCover` receives the holder view's context rather than null. A second case should confirm that with a live context the label text and visibility match what they are today, for versions both below and at or above 1.

@@ -1,7 +1,8 @@
 /*
  * Shows BookCollection entries as rows with a title, a count, a version label and a cover, and
- * passes the tapped collection to an OnUserClickListener. The context is held weakly and read
- * again for resources at bind time. Covers are cached on each book's icon field. The first bind
+ * passes the tapped collection to an OnUserClickListener. The context is held weakly and only
+ * read in the constructor; binds take resources and the cover-loading context from the row's own
+ * view. Covers are cached on each book's icon field. The first bind
  * shows the default drawable and asks CoverCache to load the cover by the book's name, and the
  * callback stores the result on the book and sets it on the row if that row still shows the same
  * book. Later binds use the cached icon directly.
@@ -32,8 +33,8 @@
 
 public class UserListAdapter extends RecyclerView.Adapter {
     /**
-     * Held weakly so the adapter does not keep the context alive; every use calls get() and needs
-     * the context to still exist.
+     * Held weakly so the adapter does not keep the context alive. Binding never reads it, because
+     * it may have been collected by then; each row uses the context of its own view instead.
      */
     WeakReference contextRef;
     private final OnUserClickListener listener;
@@ -47,7 +48,8 @@
         this.contextRef = new WeakReference<>(context);
         this.users = arrayList;
         this.listener = onUserClickListener;
-        this.colors = ((Context) contextRef.get()).getResources().getIntArray(2130903040);
+        // The parameter is certainly alive here, so the weak reference is not needed for this read.
+        this.colors = context.getResources().getIntArray(2130903040);
     }
 
 
@@ -87,7 +89,10 @@
         holder.pointsView.setText(points);
         // The label is a resource string, a space and the version, for example version 3 gives
         // "<label> 3".
-        String level = ((Context) contextRef.get()).getResources().getString(2131886549) + " " + book.version;
+        // The row's view is alive while it is bound, unlike the weakly held adapter context, and it
+        // was inflated from the list's own context, so it resolves the same resources.
+        Context context = holder.itemView.getContext();
+        String level = context.getResources().getString(2131886549) + " " + book.version;
         holder.levelView.setText(level);
         // Versions below 1 hide the label with INVISIBLE, which keeps its space so the row layout
         // does not shift.
@@ -106,8 +111,9 @@
             Drawable d = coverCache.getDefaultDrawable();
             holder.avatarView.setImageDrawable(d);
             // Each bind of a book that has no icon yet starts another load; the result arrives as
-            // an untyped value and is cast to Drawable.
-            coverCache.loadCover((Context) contextRef.get(), book.name, bound -> onCoverLoaded(book, holder, (Drawable) bound));
+            // an untyped value and is cast to Drawable. The load uses the row's context, which is
+            // never null here.
+            coverCache.loadCover(context, book.name, bound -> onCoverLoaded(book, holder, (Drawable) bound));
         }
     }
 
